When a guest's companion is refreshed, the only thing the app can ask is whether the new companion equals the old one. A refresh that merely moves the countdown text therefore looks the same as one that changes the schedule, the assistance, the RSVP or the travel options. We want a companion to report which of its nine fields differ from an earlier one, and which schedule entries are new to the guest. With no earlier companion, everything counts as changed and every entry as new. Equality results and the rejection of incomplete input must stay as they are.

The companion has one way of being compared with another, and that is equals. It checks identity, then the type, then walks event, guest, timeZone, countdown, finished, focus, functions, services and travel, and returns false at the first one that differs. By the time it answers, it knows exactly which field broke the match, and it throws that knowledge away.

That matters because the fields do not all change at the same pace. The countdown is text that moves with time, while the schedule, the assistance and the travel options probably change rarely. Take two companions that agree on everything except a countdown of "3 days" against "2 days". Today equals gives false, and it gives the same false when a new function has been added to the schedule. Anyone holding both has to repeat the field comparisons to learn more.

The class already has a vocabulary for naming its fields: the constructor receives seenFields, an int with one bit per field, and compares its low nine bits with 511. The serializer writes event at index 0, countdown at 3, finished at 4, focus at 5, functions at 6 and services at 7, which matches declaration order. So I give each bit a name, FIELD_EVENT up to FIELD_TRAVEL, plus FIELD_ALL for the whole set, and let the answer to "what differs" be an int in that same layout.

The new method is changesSince, which takes the earlier companion and returns the bits of the fields that differ. For the countdown example it returns 8, the value of FIELD_COUNTDOWN. If functions and travel both differ it returns 64 plus 256, so 320. A caller tests the bit it cares about, or masks out FIELD_COUNTDOWN to ask whether anything besides the clock has moved. Zero means no field differs.

I consider returning a list of field names or a small result object instead. Names would be strings that callers compare by hand, and an object would need nine flags that repeat what the bits already say. An int combines easily, costs no allocation on each refresh, and speaks the layout the constructor already understands. The price is that callers need the constants, so those are public and documented together.

Equality should not keep its own copy of the nine comparisons beside the new ones. Two walks over the same fields drift apart the first time somebody adds a field to just one of them. I make equals keep its identity and type checks and then return whether changesSince gives 0. The comparisons themselves are the same: Intrinsics.areEqual for the references and a plain != for finished, so every pair that is equal today stays equal and every unequal pair stays unequal.

There is a small cost in that choice. Today equals stops at the first difference, whereas now it looks at all nine fields even when event already differs. For a screen's worth of data that compares a couple of short lists more than before, and only when the companions are unequal. I accept that in return for a single list of comparisons. The identity check still comes first, so comparing a companion with itself stays immediate.

Null handling deserves a careful look because the present comment makes a point of it. Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields, while hashCode calls straight into event, guest, focus and travel. That tolerance moves into changesSince together with the comparisons, and the comment has to say that both methods have it. The earlier companion itself may also be absent, on the first load. Then changesSince returns FIELD_ALL, since everything is new to the screen, and a caller needs no special first-time branch.

A flag on functions tells the caller that the schedule moved but not what to point the guest to. For that I add newFunctionsSince, which copies the current schedule and takes out each entry the earlier schedule held. If the earlier one holds a ceremony and a dinner, and the current one a ceremony, a brunch and a dinner, the result is just the brunch. What remains keeps schedule order, and because it is a fresh ArrayList the caller can do what it likes with it without touching the companion.

Taking entries out one for one rather than with removeAll is deliberate. If the same entry stands once in the old schedule and twice in the new, removeAll would drop both and report nothing, although one copy is new. Removing a single match for each known entry leaves exactly that one. An entry that has disappeared from the schedule does not show up in the result, but the FIELD_FUNCTIONS bit is still set, so the caller does learn that something happened.

This relies on schedule entries comparing by value. They are probably data holders with their own equals, in the manner of this class, but that still has to be checked; with identity comparison every refresh would make the whole schedule look new. Under value comparison an entry whose time has been altered counts as new, which I think is right for a guest who needs to notice it, and the comment says so. I stop at the schedule: a change in services is reported by its bit, and nothing here calls for an entry-level answer there.

The constructor gets the named mask in place of its two literals. FIELD_ALL is 0x1ff, which is 511, so an input with seenFields of 511 still passes. One with 255, where travel is missing, still fails the check and hands 255 and 511 to throwMissingFieldException. Writing it this way ties the required set and the reported set to one definition, without altering which inputs are accepted.

The extra fields b, i, companions, guests and rsvp need no bits. Each is assigned the same reference as a primary field and all are final, so comparing the primary ones covers both names. Readers of the screen code know them by the second names, though: ContentRenderer3 reads companions, guests and rsvp, and DraftScreenLambda reads b and i. So the comments on those fields should say which bit reports each. The hashCode comment also points at equals for its field order, and that order now lives in changesSince.

A test should build a base companion and vary one field at a time, checking that changesSince gives exactly that field's bit and that equals gives false. It should also pin 0 and true for two separately built companions with the same content, FIELD_ALL for a null previous one, and 320 for functions and travel together. For newFunctionsSince I want an inserted entry, a duplicated entry, a removed entry and a null previous companion. Constructing with 255 should still throw, so that the named mask cannot quietly loosen.

@@ -3,10 +3,13 @@
  * finished flag, focus, two lists and travel options. The constructor rejects input whose field
  * mask lacks any of the nine bits, then stores each value and exposes some of them again under the
  * names the screen reads. equals, hashCode and toString cover all nine fields in declaration
- * order. $childSerializers supplies lazily created serializers for the two list fields only.
+ * order. changesSince tells which fields differ from an earlier companion, newFunctionsSince which
+ * schedule entries are new. $childSerializers supplies lazily created serializers for the two list
+ * fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,20 @@
      */
     public static final Lazy[] $childSerializers;
     public static final GuestCompanionCompanion Companion = new GuestCompanionCompanion();
+    /**
+     * One bit per field in declaration order, at the positions seenFields uses. changesSince
+     * answers in the same bits.
+     */
+    public static final int FIELD_EVENT = 1;
+    public static final int FIELD_GUEST = 1 << 1;
+    public static final int FIELD_TIME_ZONE = 1 << 2;
+    public static final int FIELD_COUNTDOWN = 1 << 3;
+    public static final int FIELD_FINISHED = 1 << 4;
+    public static final int FIELD_FOCUS = 1 << 5;
+    public static final int FIELD_FUNCTIONS = 1 << 6;
+    public static final int FIELD_SERVICES = 1 << 7;
+    public static final int FIELD_TRAVEL = 1 << 8;
+    public static final int FIELD_ALL = 0x1ff;
     public final CompanionEvent event;
     public final CompanionGuest guest;
     public final String timeZone;
@@ -48,8 +65,8 @@
         // The guest is handed to InvitationView before any check runs.
         super(guest);
         // All nine fields are required.
-        if (511 != (seenFields & 0x1ff)) {
-            ActionButton.throwMissingFieldException(seenFields, 511, GuestCompanionSerializer.INSTANCE.getDescriptor());
+        if (FIELD_ALL != (seenFields & FIELD_ALL)) {
+            ActionButton.throwMissingFieldException(seenFields, FIELD_ALL, GuestCompanionSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so no
             // instance is built with a field unset.
             throw null;
@@ -66,7 +83,7 @@
         this.b = guest;
         this.i = travel;
         // The extra fields share the same references as the primary ones, and all are final, so
-        // the two names cannot disagree.
+        // the two names cannot disagree and changesSince compares the primary ones only.
         this.companions = functions;
         this.guests = services;
         this.rsvp = guest;
@@ -80,42 +97,54 @@
         if (!(o instanceof GuestCompanion)) {
             return false;
         }
-        GuestCompanion other = (GuestCompanion) o;
-        // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields, whereas
-        // hashCode calls hashCode() directly on event, guest, focus and travel.
-        if (!Intrinsics.areEqual(event, other.event)) {
-            return false;
+        // Equal means that no field differs, so the fields are compared in changesSince alone.
+        return changesSince((GuestCompanion) o) == 0;
+    }
+
+    /**
+     * The FIELD_ bits of every field whose value differs from previous, 0 when none does. Without a
+     * previous companion every field counts as changed.
+     */
+    public final int changesSince(GuestCompanion previous) {
+        if (previous == null) {
+            return FIELD_ALL;
         }
-        if (!Intrinsics.areEqual(guest, other.guest)) {
-            return false;
+        int changed = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so changesSince and equals tolerate null
+        // fields, whereas hashCode calls hashCode() directly on event, guest, focus and travel.
+        if (!Intrinsics.areEqual(event, previous.event)) {
+            changed |= FIELD_EVENT;
         }
-        if (!Intrinsics.areEqual(timeZone, other.timeZone)) {
-            return false;
+        if (!Intrinsics.areEqual(guest, previous.guest)) {
+            changed |= FIELD_GUEST;
         }
-        if (!Intrinsics.areEqual(countdown, other.countdown)) {
-            return false;
+        if (!Intrinsics.areEqual(timeZone, previous.timeZone)) {
+            changed |= FIELD_TIME_ZONE;
         }
-        if (finished != other.finished) {
-            return false;
+        if (!Intrinsics.areEqual(countdown, previous.countdown)) {
+            changed |= FIELD_COUNTDOWN;
         }
-        if (!Intrinsics.areEqual(focus, other.focus)) {
-            return false;
+        if (finished != previous.finished) {
+            changed |= FIELD_FINISHED;
         }
-        if (!Intrinsics.areEqual(functions, other.functions)) {
-            return false;
+        if (!Intrinsics.areEqual(focus, previous.focus)) {
+            changed |= FIELD_FOCUS;
         }
-        if (!Intrinsics.areEqual(services, other.services)) {
-            return false;
+        if (!Intrinsics.areEqual(functions, previous.functions)) {
+            changed |= FIELD_FUNCTIONS;
         }
-        if (!Intrinsics.areEqual(travel, other.travel)) {
-            return false;
+        if (!Intrinsics.areEqual(services, previous.services)) {
+            changed |= FIELD_SERVICES;
         }
-        return true;
+        if (!Intrinsics.areEqual(travel, previous.travel)) {
+            changed |= FIELD_TRAVEL;
+        }
+        return changed;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in the same field order as equals, with travel's hash added last
+        // A 31-multiplier fold in the same field order as changesSince, with travel's hash added last
         // without a further multiply.
         int eventHash = event.hashCode() * 31;
         int withFinished = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString((guest.hashCode() + eventHash) * 31, 31, timeZone), 31, this.countdown), 31, this.finished);
@@ -137,10 +166,25 @@
                 .append(services).append(", travel=").append(travel).append(")").toString();
     }
 
-    /** guest and travel under the names the companion's action rows read them by (DraftScreenLambda 2, 3). */
+    /**
+     * The schedule entries that previous does not hold, in schedule order, as a new list. An entry
+     * whose content has changed counts as new; without a previous companion every entry does.
+     */
+    public final List newFunctionsSince(GuestCompanion previous) {
+        List added = new ArrayList(functions);
+        if (previous != null) {
+            // Taken out one for one, so a second copy of an entry that was there once is still new.
+            for (Object known : previous.functions) {
+                added.remove(known);
+            }
+        }
+        return added;
+    }
+
+    /** guest and travel under the names the companion's action rows read them by (DraftScreenLambda 2, 3); changesSince reports them as FIELD_GUEST and FIELD_TRAVEL. */
     public final CompanionGuest b;
     public final TravelOptions i;
-    /** functions, services and the guest's saved answer under the names the companion screen's tabs read them by (ContentRenderer3): the invited schedule, the assistance and the RSVP. */
+    /** functions, services and the guest's saved answer under the names the companion screen's tabs read them by (ContentRenderer3): the invited schedule, the assistance and the RSVP. changesSince reports them as FIELD_FUNCTIONS, FIELD_SERVICES and FIELD_GUEST. */
     public final List companions;
     public final List guests;
     public final RsvpInfo rsvp;
